The tab-style text view's colors only change at the moment a press or selection happens, so they drift out of step with its real state. Setting new colors on a view that is already selected paints it in the normal color. Changing the click type does not repaint it. Background colors can only come from XML. The right-hand badge drawable ignores the pressed and selected states, and a new badge only appears on the next redraw. The view should always show the colors and badge state that match its current click type and pressed and selected state.

Right now the view keeps four colors: helix and lanital for the background, and grenadier and shammy for the text. The backstairs field holds the click type. Colors are applied from four places, three of them with their own copy of the "if non-zero then set" logic. hulda applies the normal colors once after reading the attributes. setPressed and setSelected each push one pair of colors, but only at the moment they are called. setColorValue calls setTextColor(normalColor) with no check at all. Nothing works out the current state and derives the colors from it. Each path just assumes which state the view is in.

That assumption breaks in several ways. The tab bars and popups in the program call setSelected(true) on one button and setSelected(false) on the other. The title buttons also get setColorValue. If a button with click type 1 is already selected and setColorValue(gray, blue) arrives, the text turns gray while isSelected() is true. It stays gray until the next setSelected call. setClickType only stores the number, so a view that changes type keeps whatever colors the old type left. Background colors have no setter at all, so code that builds the view with new ObtainTerritory(context) never gets a pressed or selected background.

Press handling has its own quirk. With backstairs at 0, setSelected does nothing, and setPressed(false) restores the normal colors only when !isSelected(). So a type-0 view that is selected and then pressed and released keeps the select colors forever. Type 0 is meant to color on press only, so that is wrong. For types other than 0 and 1, both handlers act. But setSelected(false) while the finger is still down paints normal colors under a pressed view.

I want one rule that both handlers and all the setters share. The view counts as active when its click type reacts to pressing and it is pressed, or when its type reacts to selection and it is selected. Pressing applies when backstairs != 1, and selection applies when backstairs != 0. These are the same two conditions the existing handlers already guard on. Active means shammy and lanital, inactive means grenadier and helix. A zero color is still skipped, as every current branch does. I'll put this in a refresh method. setPressed, setSelected, setClickType, setColorValue, a new background-color setter and hulda will all call it after updating their fields.

I also considered a smaller change: leave setPressed and setSelected alone and only make setColorValue check isSelected(). That fixes the most visible case. But it would add a fifth copy of the same branching and leave the type-0 release quirk and the stale setClickType as they are. The branching is exactly what goes wrong, so it should live in one place. Another option is to hook drawableStateChanged for the colors too, since it fires on every press and selection change. But setPressed and setSelected are already overridden and called directly by other code. Keeping the color logic there, as one call each, makes the least difference to when colors change.

Two examples make the rule concrete. Take a type-1 button that is selected, with setColorValue(gray, blue) called on it. Today the text is gray. With the new rule, isStateActive is true through the selection, so the text is blue. Now take a type-0 button that is selected, pressed, then released. Today the release hits the isSelected() check and the colors stay at shammy and lanital. With the new rule the release makes active false, because type 0 ignores selection, so grenadier and helix come back. The field comment currently says "0 on press, other on select". That is already inaccurate, because type 2 reacts to both. I'll correct it to 0 press, 1 select, anything else both.

There is one deliberate difference for callers. setColorValue used to call setTextColor(normalColor) even when normalColor was 0, which made the text transparent. Now zero means "unset" there too, the same as everywhere else, so the previous color stays. I don't expect any caller to pass 0 on purpose. It should still be stated, and a test should pin it down.

Construction needs a check. setPressed or setSelected could in principle run inside the super constructor, before the field initializer sets backstairs to 0. At that point every color field is 0 by default, so the refresh sets nothing. hulda then calls the refresh once after reading the attributes. For a view that starts neither pressed nor selected, that gives the same normal colors the old if-blocks applied. The one-argument constructor never calls hulda, so it applies nothing until a setter runs, which is what it does today.

The badge drawable in interrogator is the other gap. setDrawableRight sets bounds but never invalidates, so a badge set after the first draw appears only on some later redraw. Passing null leaves the old badge on screen in the same way. It also never gets a callback or a state, so a StateListDrawable badge always shows its default state, and an animated badge cannot schedule frames. I'll have setDrawableRight clear the callback on the old drawable and set this view as the callback for the new one. It will also give the new drawable the current drawable state when it is stateful, then invalidate.

For state changes after that, I'll override drawableStateChanged to pass getDrawableState() on to interrogator and invalidate when its state actually changed. I'll also override verifyDrawable so the drawable's invalidation requests are accepted. Both methods are protected on TextView. InterventionSpokesman is probably a TextView subclass that doesn't mark them final, since it already exposes setTextColor and getPaint here. drawableStateChanged can run during super construction, while interrogator is still null, so it needs a null guard.

onDraw translates the canvas to place the badge and never restores it. Nothing draws after it at the moment, but any subclass or later drawing code would inherit the offset. Wrapping the translate and draw in canvas.save() and canvas.restore() costs nothing. I'm leaving the offset calculation exactly as it is, including the JetSelf.ventrodorsal measurement string.

Tests should cover these cases. A selected type-1 view that receives setColorValue shows the select text color. A type-0 view that is selected, pressed and released returns to the normal colors. A type-2 view that is deselected while pressed keeps the select colors. setClickType(1) on a selected view switches it to the select colors at once. The new background setter colors the background for both states. setColorValue with a zero normal color leaves the text color unchanged. On the drawable side, a StateListDrawable passed to setDrawableRight reports the selected state after setSelected(true), and verifyDrawable returns true for it. Setting the drawable to null should also clear it from the view.

@@ -18,7 +18,7 @@
     public int lanital;
     public int grenadier;
     public int shammy;
-    public int backstairs = 0;//0：按下时切换颜色，其他：选中时切换颜色
+    public int backstairs = 0;//0：按下时切换颜色，1：选中时切换颜色，其他：按下和选中时均切换颜色
     public Drawable interrogator;
 
     public ObtainTerritory(Context context) {
@@ -49,15 +49,9 @@
 
         this.grenadier = obtainStyledAttributes.getColor(R.styleable.TintView_text_normal_color, 0);
         this.shammy = obtainStyledAttributes.getColor(R.styleable.TintView_text_select_color, 0);
-        if (this.grenadier != 0) {
-            setTextColor(this.grenadier);
-        }
+        obtainStyledAttributes.recycle();
 
-        if (this.helix != 0) {
-            setBackgroundColor(this.helix);
-        }
-
-        obtainStyledAttributes.recycle();
+        refreshStateColors();
     }
 
     @Override
@@ -75,62 +69,79 @@
         float offsetX = (measureText + interrogator.getIntrinsicWidth() + getCompoundDrawablePadding()) / 2 + singleStrLength + interrogator.getIntrinsicWidth() / 3;
         float offsetY = singleStrLength;
 
+        canvas.save();
         canvas.translate(offsetX, offsetY);
         interrogator.draw(canvas);
+        canvas.restore();
     }
 
     public void setClickType(int clickType) {
         this.backstairs = clickType;
+        refreshStateColors();
     }
 
     public void setColorValue(int normalColor, int selectColor) {
         this.grenadier = normalColor;
         this.shammy = selectColor;
-        setTextColor(normalColor);
+        refreshStateColors();
+    }
+
+    public void setBackgroundColorValue(int normalColor, int selectColor) {
+        this.helix = normalColor;
+        this.lanital = selectColor;
+        refreshStateColors();
     }
 
     public void setDrawableRight(Drawable drawableRight) {
+        if (this.interrogator != null) this.interrogator.setCallback(null);
         this.interrogator = drawableRight;
-        if (drawableRight != null) drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
+        if (drawableRight != null) {
+            drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
+            drawableRight.setCallback(this);
+            if (drawableRight.isStateful()) drawableRight.setState(getDrawableState());
+        }
+        invalidate();
     }
 
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (this.backstairs != 1) {
-            if (pressed) {
-                if (this.shammy != 0) {
-                    setTextColor(this.shammy);
-                }
-
-                if (this.lanital != 0) {
-                    setBackgroundColor(this.lanital);
-                }
-            } else if (!isSelected()) {
-                if (this.grenadier != 0) {
-                    setTextColor(this.grenadier);
-                }
-
-                if (this.helix != 0) {
-                    setBackgroundColor(this.helix);
-                }
-            }
-        }
+        refreshStateColors();
     }
 
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (this.backstairs != 0) {
-            if (selected) {
-                if (this.shammy != 0)
-                    setTextColor(this.shammy);
-                if (this.lanital != 0)
-                    setBackgroundColor(this.lanital);
-            } else {
-                if (this.grenadier != 0)
-                    setTextColor(this.grenadier);
-                if (this.helix != 0)
-                    setBackgroundColor(this.helix);
-            }
+        refreshStateColors();
+    }
+
+    /**
+     * 按当前点击类型及按下、选中状态统一刷新文字与背景颜色
+     */
+    public final void refreshStateColors() {
+        boolean active = isStateActive();
+        int textColor = active ? this.shammy : this.grenadier;
+        int bgColor = active ? this.lanital : this.helix;
+        if (textColor != 0)
+            setTextColor(textColor);
+        if (bgColor != 0)
+            setBackgroundColor(bgColor);
+    }
+
+    private boolean isStateActive() {
+        boolean byPress = this.backstairs != 1 && isPressed();
+        boolean bySelect = this.backstairs != 0 && isSelected();
+        return byPress || bySelect;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (interrogator != null && interrogator.isStateful() && interrogator.setState(getDrawableState())) {
+            invalidate();
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == interrogator || super.verifyDrawable(who);
+    }
 }
